Every time the game list is refreshed, the game area pager throws away all its live pages and builds them again, even when a page's game is the very same one in the very same place. Adding a game at the end therefore rebuilds pages nobody touched. Screens should be able to opt in to keeping such pages, while pages whose game moved, was replaced or is gone are still rebuilt. There must also be a way to say that a game was altered in place, so its page and tab get refreshed. Without opting in, refreshes rebuild everything as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. The pager takes that as "this page no longer exists", so on notifyDataSetChanged it destroys each live page and asks getItem for a new one. The answer is safe, because a page can never show an outdated game, but it is also the most expensive one available, and it ignores the case where nothing about a page has changed.

That case is a realistic one. The fragment that owns this adapter copies getGames() into another list, passes the result to setGames and then calls notifyDataSetChanged, so the same GameEntity instances do travel from one list to the next. A rebuilt page has its view torn down and created again, and it probably repeats whatever loading it does on creation. I have not checked the page fragment for that, but recreating the view alone is reason enough to offer an alternative.

To answer anything better than POSITION_NONE, the adapter has to know what a given fragment was built from. Today getItem hands out the result of newInstance and remembers nothing. I record the position and the GameEntity at that moment, keyed by the fragment itself. The support library's Fragment uses identity for equality, so it is a dependable map key.

Recording in getItem is deliberate, and instantiateItem would be the wrong spot. After a state restore, FragmentStatePagerAdapter can return a fragment it brought back itself without calling getItem. Recording there would pair a restored page with whatever the current list holds at that index, which may not be the game it shows. With the record made in getItem, a restored page simply has no entry, so it gets POSITION_NONE and is rebuilt, exactly as it is now.

A page counts as unchanged only if its recorded position still lies inside the list and the entry there is the same instance. I considered reporting a new index for a game that has merely moved, since getItemPosition allows it. FragmentStatePagerAdapter, however, stores its fragments by position and does not shuffle them when the pager renumbers a page, so a later destroy or instantiate would reach for the wrong slot. Rebuilding moved pages is the correct trade.

I compare with == and not equals. I would have to check how GameEntity defines equality, and if it looked only at an id, a freshly loaded game with a new name or background would pass as unchanged and leave old content on screen. With identity, a list made of newly loaded objects rebuilds everything, which costs no more than today and never shows something outdated.

Take live pages 0 and 1 built from a list A, B, C, followed by a refresh with A, B, C, D using the same instances. At present both pages get POSITION_NONE and are rebuilt. With the option on, page 0 finds A at index 0 and page 1 finds B at index 1, so both get POSITION_UNCHANGED and stay alive. With the option off, both still get POSITION_NONE.

Now take the same pages and a refresh with X, A, B. Page 0 was built from A but index 0 holds X, and page 1 was built from B but index 1 holds A, so both are rebuilt even with the option on. A game inserted at the front therefore gains nothing, which follows from the positional storage. If the list shrinks to just A, page 1 fails the bound because 1 is not below a count of 1, and it is dropped. The bound has to come before games.get, otherwise that lookup would throw; it also covers a null list, for which the count is 0.

Identity has one blind spot: a GameEntity whose fields are changed in place is still the same instance. A caller that opts in needs a way to say so, hence markGameChanged. It flags every live page built from that game, and the next notifyDataSetChanged then rebuilds those pages. It also runs updateItemViews straight away, because the name on the tab may have changed along with the page. It leaves the notify call to the caller, so several games can be marked before a single refresh.

The records must not outlive their pages, or the map would hold on to dead fragments. I override destroyItem to let the superclass do its work and then remove the entry. It takes the ViewGroup variant, the one FragmentStatePagerAdapter implements, which is why ViewGroup has to be imported. Records are kept even while the option is off, so that switching it on later already works for the pages that are alive at that point.

The option defaults to off. Any screen that relies on a full rebuild after notifyDataSetChanged, perhaps to reload content for an unchanged list, keeps that behaviour until it asks otherwise. The constructor, getItem and getCount keep their signatures, so existing callers compile and run as they do. The comment in getItemPosition says every current page is dropped, which is no longer true with the option on, so I reword it to state when that holds.

A test should pin down the answers of getItemPosition for fragments obtained through getItem: POSITION_NONE by default; POSITION_UNCHANGED with the option on after appending a game; POSITION_NONE after a front insertion, after a replacement by a different instance, after shrinking past the page, and after marking the game as changed. An object the adapter never built should give POSITION_NONE in both modes. One more check belongs around destroyItem: once a page is destroyed, its fragment should no longer be reported as unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 	private Activity activity;
 	private LinearLayout[] itemLayouts;
 	private TextView[] itemTitles;
+	/**
+	 * What each live page was built from, keyed by its fragment.
+	 */
+	private Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
+	private boolean keepUnchangedPages = false;
 
 	public GameAreaAdapter(Activity activity, FragmentManager fm, LinearLayout[] itemLayouts, TextView[] itemTitles) {
 		super(fm);
@@ -51,6 +57,28 @@
 		this.games = games;
 		// Only the tab views are refreshed; the pager itself picks up the new list when
 		// notifyDataSetChanged is called.
+		this.updateItemViews();
+	}
+	
+	/**
+	 * When on, notifyDataSetChanged keeps each page whose position still holds the same GameEntity
+	 * instance, and rebuilds only the others. Off by default, which rebuilds every page.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
+	/**
+	 * Tells the adapter that a game of the list was altered in place. The tabs are refreshed at
+	 * once; the pages of that game are rebuilt on the next notifyDataSetChanged, even when
+	 * unchanged pages are kept.
+	 */
+	public void markGameChanged(GameEntity game) {
+		for (BuiltPage page : builtPages.values()) {
+			if (page.game == game) {
+				page.changed = true;
+			}
+		}
 		this.updateItemViews();
 	}
 	
@@ -83,12 +111,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return GameAreaItemFragment.newInstance(games.get(position));
+		GameEntity game = games.get(position);
+		Fragment fragment = GameAreaItemFragment.newInstance(game);
+		builtPages.put(fragment, new BuiltPage(position, game));
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
 		return games == null ? 0 : games.size();
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		builtPages.remove(object);
 	}
 
 	@Override
@@ -98,8 +135,14 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop every current page on notifyDataSetChanged and
-		// rebuild each one through getItem from the current list.
+		// A moved game counts as changed, because the superclass stores its fragments by position.
+		BuiltPage page = builtPages.get(object);
+		if (keepUnchangedPages && page != null && !page.changed
+				&& page.position < getCount() && games.get(page.position) == page.game) {
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes the pager drop the page on notifyDataSetChanged and rebuild it
+		// through getItem from the current list. Unless unchanged pages are kept, that is every page.
 		return POSITION_NONE;
 	}
 
@@ -108,4 +151,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The position and game a page was built from.
+	 */
+	private static class BuiltPage {
+		private final int position;
+		private final GameEntity game;
+		private boolean changed = false;
+
+		private BuiltPage(int position, GameEntity game) {
+			this.position = position;
+			this.game = game;
+		}
+	}
+
 }
